The association columns holder only accepts a complete, ready-built list. Code that gathers columns one at a time has to keep its own list and hand it over at the end. Anyone asking how many columns an association has, or whether it has any, must first check for a missing list. That is awkward for the holder's one job. The holder should let callers add columns one at a time or in groups, remove a column, and ask for the count or emptiness directly. Callers that pass a whole list today must see the same behaviour.

Today the holder has exactly one way in for columns: setColumns stores the given list as it is, and getColumns hands the same list back. The field stays null until that setter runs. The comment in the setter says the list is kept by reference, so the caller's later changes show through getColumns(). Nothing else touches the list.

This pushes list management onto every caller. Code that discovers an association's columns piece by piece must create an ArrayList, fill it and only then call setColumns. The service that builds these holders probably does exactly that: it sets the ids from an association and then passes a prepared columnEntries list. Any reader who wants to know how many columns the holder has must write a null check before calling size(), because a holder whose list was never set returns null from getColumns. Both patterns belong to the holder's own job of carrying one association's columns, so the holder should offer them.

I want the holder to gain four things. It should append a single column and append a collection of columns. It should remove a column. It should report the column count, with emptiness derived from that. The count treats a missing list as zero, so a fresh holder answers 0 instead of forcing a null check.

The main design question is which list the add methods write into. The field already has clear semantics: setColumns keeps the caller's list, not a copy, and the existing comment promises that changes show through. I keep that exactly. If a list has been set, addColumn and addColumns append to that same list, so the caller who passed it sees the new entries too. If no list has been set, the first add creates a fresh ArrayList and keeps it.

The alternative the code hints at is copying on first add, or copying in setColumns. I reject it. A copy in setColumns would break the promise in the existing comment, and any caller that fills its list after handing it over would silently lose entries. A copy on first add would be worse: the holder would quietly stop sharing the caller's list at an unpredictable moment, and getColumns would return a different object than the one set. Sharing one list throughout is simpler and matches what the class already does.

The consequence is that adding to a holder whose list is unmodifiable, such as an empty list from Collections, throws UnsupportedOperationException. That is the same thing that would happen if the caller added to that list directly, so I document it rather than hide it. I extend the setter comment to say that columns added or removed through the holder change the caller's list. I also describe this in the field comment and the class comment, so the sharing is stated where a reader first looks.

For addColumns I accept a Collection of any subtype of ColumnEntry and append in its iteration order. When no list exists yet, I build the new ArrayList directly from the collection. Otherwise I call addAll on the existing list. One edge case follows: adding an empty collection to a fresh holder creates an empty list. After that, getColumns returns an empty list rather than null, and the count is 0 either way. I think that is right, because the caller has explicitly said "these columns", and there happen to be none. Passing a null collection throws a NullPointerException from the ArrayList constructor or addAll. I do not add a guard for it, since a null collection of columns is not a meaningful request.

removeColumn returns false when there is no list, and otherwise delegates to List.remove. That removes the first matching occurrence using ColumnEntry's own equality, which is probably identity unless that class overrides equals. I say "matched as List.remove matches it" in the comment rather than promise anything about ColumnEntry that I have not checked. I do not add a clear method. Clearing a shared list would wipe the caller's data, and callers can already pass null or a new list to setColumns.

The new methods need ArrayList and Collection, so the import block grows from List alone to those three. Everything else is plain java.util. The code keeps the file's Java 5 style with explicit type arguments on ArrayList, as the service code does.

The existing members do not change. setColumns still stores the reference as given, getColumns still returns whatever is held, and the id setters and getters are untouched. The service's calls to setAssociationId, setDatasourceId, setObjectId and setColumns compile and behave as before. I adjust the getColumns return comment only to say it is null if no list has been set and nothing has been added, which becomes the precise condition now that there are two ways for a list to appear.

Two examples show the difference. With a fresh holder, adding columns a and b today means building a list outside and calling setColumns. Under the new lines, addColumn(a) creates a list holding [a], addColumn(b) makes it [a, b], getColumnCount returns 2 and hasColumns returns true. Before any add, the same holder returns null from getColumns and 0 from getColumnCount, where today the only question a caller can ask gets null back. In the second example, a caller sets a list of three entries and then calls addColumn(d). The holder's count becomes 4, and the caller's own list also has size 4 with d last, because it is the same list.

A test should pin down several things. A fresh holder reports 0 and false, and getColumns stays null until something is added. The first addColumn creates the list and later ones append in order. After setColumns with a caller's ArrayList, addColumn and removeColumn are visible through the caller's reference, and getColumns still returns that very object. removeColumn on a fresh holder returns false without creating a list. addColumns with an empty collection on a fresh holder leaves a non-null empty list. addColumn after setColumns with an unmodifiable list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package com.ibm.ioc.association;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain holder for one association's columns. The boxed id fields read null until their setters
  * run, and because the setters take primitives, a set id is never null.
+ * <p>
+ * The columns can be handed over as a whole list or collected one entry at a time; either way the
+ * holder works on a single list, which is created on the first add when none has been set.
  */
 public class AssociatedColumns {
 	
@@ -22,6 +27,8 @@
 	 */
 	private Long objectId;
 	/**
+	 * The columns of the association, or null while none have been set or added. Once set, this is
+	 * the caller's own list, and entries added or removed through this holder change it.
 	 * @uml.property  name="columns"
 	 */
 	private List<ColumnEntry> columns;
@@ -82,11 +89,27 @@
 
 	/**
 	 * Getter of the property <tt>columns</tt>
-	 * @return  Returns the columns.
+	 * @return  Returns the columns, or null if no list has been set and no column has been added.
 	 * @uml.property  name="columns"
 	 */
 	public List<ColumnEntry> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Number of columns held, counting an unset list as empty.
+	 * @return  the size of the column list, or 0 if there is none.
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * Tells whether the association holds at least one column.
+	 * @return  true if the column list exists and is not empty.
+	 */
+	public boolean hasColumns() {
+		return getColumnCount() > 0;
 	}
 
 	/**
@@ -97,8 +120,42 @@
 	public void setColumns(List<ColumnEntry> columns) {
 		
 		// The list is kept by reference, so later changes the caller makes to it show through
-		// getColumns().
+		// getColumns(), and columns added or removed through this holder change the caller's list.
 		this.columns = columns;
+	}
+
+	/**
+	 * Appends one column. If no list has been set yet, a new one is created to hold it; otherwise
+	 * the column goes into the list already held, which may be the one passed to setColumns.
+	 * @param column  The column to append.
+	 */
+	public void addColumn(ColumnEntry column) {
+		if (columns == null) {
+			columns = new ArrayList<ColumnEntry>();
+		}
+		columns.add(column);
+	}
+
+	/**
+	 * Appends several columns, in the iteration order of the given collection. If no list has been
+	 * set yet, a new one is created from them, even when the collection is empty.
+	 * @param more  The columns to append.
+	 */
+	public void addColumns(Collection<? extends ColumnEntry> more) {
+		if (columns == null) {
+			columns = new ArrayList<ColumnEntry>(more);
+		} else {
+			columns.addAll(more);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a column, matched as List.remove matches it.
+	 * @param column  The column to remove.
+	 * @return  true if the column was held and has been removed.
+	 */
+	public boolean removeColumn(ColumnEntry column) {
+		return columns != null && columns.remove(column);
 	}
 
 
